When a user changes their avatar twice in quick succession, both saves are under way at once and nothing keeps them in order. The older picture can be stored last and win, and the screen can receive the older answer after the newer one. The avatar chosen last must be the last one saved. An avatar chosen while a save is still running should replace any earlier choice that has not been sent yet. The screen should then get one answer, for the last choice, instead of one per choice. A single avatar change must behave as it does today.

updateHeadImg builds its parameters, with type AVATAR and the given URL as value, and executes the request straight away. It keeps no record of whether an earlier save is still running. Each call therefore starts its own request, and each callback writes its result straight into updateHeadLiveData. That is fine for one save, but with two overlapping saves the outcome depends on which one happens to travel faster.

There are two separate consequences. On the server, the save that is processed last decides the stored avatar, and nothing here makes that the newest choice. In the app, the live data holds whichever answer came in last, so a screen can end up reacting to the result for a picture the user has already replaced. UserHeadActivity is built on this view model, and it probably starts a save once an upload has returned a URL, so a quick second pick is enough to get there.

Take a call with "a.png" followed by one with "b.png" before the first has answered. Under the present lines both requests are out together. If the one for "b.png" is handled first and the one for "a.png" second, the stored avatar is "a.png", and updateHeadLiveData receives the answer for "b.png" and then the answer for "a.png". Both calls report success and the user still has the wrong picture.

The cheapest idea is to number the calls and ignore answers that belong to an older number. That would tidy up the live data but leave the real damage alone, because both requests would still race to the server. Disposing of the earlier request when a new one starts has a similar hole: the first request may already have left the device, and cancelling on this side says nothing about whether or when the server applies it. The only ordering this class can truly enforce is not to send the second save until the first has finished.

So I let one save run at a time. While it runs, a further call only notes its URL as the waiting one. When the running save ends, the waiting URL is sent if there is one; otherwise the answer is delivered. With the same two calls, "a.png" goes out, "b.png" waits, the answer for "a.png" triggers the request for "b.png", and updateHeadLiveData receives only the answer for "b.png". The stored avatar is then "b.png", provided that its save succeeds.

I considered a queue that sends every URL and delivers every answer. It would keep one answer per call, but it would spend requests on pictures nobody wants any more. It would also announce success for "a.png" while "b.png" is still waiting, and if the screen closes on success, which is plausible, the newer choice might never be sent. One waiting slot that later calls overwrite fits the purpose better. With a third call for "c.png" during the first save, "b.png" is never sent at all.

The price is that an answer is withheld when a newer choice is waiting, and that holds for failures as well as successes. A failed save of "a.png" no longer matters once "b.png" is about to go out. The less comfortable case is "a.png" succeeding and "b.png" failing: the screen hears only the error, while the stored avatar is "a.png". The error is still the right answer to the user's last request, and the comment on updateHeadLiveData has to say that replaced choices are not reported.

The order of the state changes matters. The running mark is set before the request is executed, so a callback that arrives very early still finds consistent state. It is cleared before the answer is delivered, because an observer may react to an error by calling updateHeadImg again on the spot, and that retry must be sent instead of being parked behind a save that has already ended. I keep a separate boolean for the waiting slot instead of testing the URL for null, so a null URL is treated no differently from any other value when it has to wait.

Two assumptions remain to be checked. The new fields are plain and unsynchronised, which is safe only if calls and callbacks share the main thread; that is probably so, and I state it on the method. Every save must also end in onSuccess or onError, or later choices would wait forever. If the view model is cleared while a URL is waiting, the running request is probably disposed of with disposables and the waiting URL is not sent. That is a limit I accept.

A test should hold back the first answer, call updateHeadImg with three URLs, and check that only the first is sent. After the first answer, in a success and an error variant, it should see exactly one further request carrying the third URL and nothing delivered yet, then one delivered result. A single call should still give one request and one answer, and a retry made from within an observer should go out immediately.

@@ -31,8 +31,20 @@
  */
 public class UserHeadViewModel extends BaseViewModel {
 
-    /** The answer of the avatar update, as the raw response body. */
+    /**
+     * The answer of the avatar update, as the raw response body. A save that a newer choice has
+     * replaced is not reported; only the answer for the last choice arrives here.
+     */
     public BaseLiveData<Resource<String>> updateHeadLiveData = new BaseLiveData<>();
+
+    /** True while an avatar save is running; the next one must not overtake it. */
+    private boolean savingHead;
+
+    /** True when an avatar was chosen during the running save; waitingHeadUrl holds its URL. */
+    private boolean headWaiting;
+
+    /** The avatar to save next, valid only while headWaiting is true. */
+    private String waitingHeadUrl;
 
     public UserHeadViewModel(@NonNull Application application) {
         super(application);
@@ -77,8 +89,24 @@
         return liveData;
     }
 
-    /** Saves the URL as the user's avatar (type AVATAR); the answer goes to updateHeadLiveData. */
+    /**
+     * Saves the URL as the user's avatar (type AVATAR); the answer goes to updateHeadLiveData.
+     * Only one save runs at a time, so that the last choice is also the last one stored: a URL
+     * given during a running save waits for its end and replaces any URL already waiting.
+     * To be called on the main thread.
+     */
     public void updateHeadImg(String url) {
+        if (savingHead) {
+            headWaiting = true;
+            waitingHeadUrl = url;
+            return;
+        }
+        sendHeadImg(url);
+    }
+
+    /** Sends one avatar save; no other save may be running. */
+    private void sendHeadImg(String url) {
+        savingHead = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "AVATAR");
         params.put("value", url);
@@ -87,14 +115,28 @@
         disposables.add(request.execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                updateHeadLiveData.update(Resource.success(body));
+                finishHeadSave(Resource.success(body));
             }
 
             @Override
             public void onError(ApiException e) {
-                updateHeadLiveData.update(Resource.error(e));
+                finishHeadSave(Resource.error(e));
             }
         }));
+    }
+
+    /** Ends the running save: sends the waiting avatar if there is one, else delivers the answer. */
+    private void finishHeadSave(Resource<String> answer) {
+        // Cleared first, so that an observer can start a new save while handling the answer.
+        savingHead = false;
+        if (headWaiting) {
+            String url = waitingHeadUrl;
+            headWaiting = false;
+            waitingHeadUrl = null;
+            sendHeadImg(url);
+            return;
+        }
+        updateHeadLiveData.update(answer);
     }
 
     @Override
